JengaSlider can only report a continuous value. A caller who wants a few evenly spaced choices has to round inside onValueChange, and then a slow drag stalls, because every small movement starts again from the rounded value.

Add an optional `steps` argument: the number of evenly spaced stops between the two ends, zero by default. With stops, a drag of any speed should move from one to the next, the track should mark them where there is room, and accessibility services should be told the count. A negative count should be rejected. Existing calls must behave as they do today.

The drag handler works one delta at a time. For each delta it takes the latest value, turns it into a fraction of the range, adds deltaPx divided by the usable width, clamps to 0..1 and hands the result to the callback. Nothing survives from one delta to the next except the value the caller stores. For a continuous slider that is sound, because the stored value carries all the progress of the drag.

It stops being sound as soon as the caller rounds. Take the numbers the comments already use: a 300px track and a 20px thumb, so 280px of travel, on 0f..10f. Suppose the caller wants only even numbers and the value is 2. A 7px delta adds 0.025 to a fraction of 0.2, the callback receives about 2.25, and the caller rounds that back to 2. The next 7px delta starts from 2 again. However far the finger travels at that pace, the thumb stays put; it takes a single delta of about 28px to get over the halfway point.

So the rounding has to live in the slider, and it needs a memory of its own. I keep the unrounded drag position as a fraction next to the other remembered state. It is set from the current position when a drag starts, each delta adds to it, and only what is reported gets rounded. With four stops between the ends of 0f..10f there are five intervals. Five deltas of 7px take the kept position from 0.2 to about 0.325, which is 1.625 intervals, rounds to 2, and reports 0.4 of the range, or 4. The earliest deltas report 2 again, and none of the movement is lost.

The other option the code suggests is to round inside the existing formula and change nothing else. That only moves the stall from the caller into the component, since the starting point would still be the rounded value. Carrying just the leftover since the last stop would also work, but it depends on the caller having accepted the last report before the next delta arrives. An absolute drag position has no such dependency and is easier to reason about.

I do not want to move the continuous case onto that kept position. Today a caller can change or cap the value in the middle of a drag and the next delta starts from whatever it stored. With zero stops I keep reading the latest position for each delta, so that remains true. With stops the finger wins: if a caller caps the value, the kept position carries on past the cap, and the user has to come back over that distance before the thumb moves again. For a stepped slider that seems right, since thumb and finger stay in register.

The handler currently recomputes the fraction from the latest value, and the drag start now needs the same number. Rather than write the arithmetic twice, I pass the composable's own fraction through rememberUpdatedState in place of the raw value. That is the position the thumb is already placed by, and it should be the same clamped calculation, so a continuous drag reports what it does now. The remembered handler also has to be keyed on the stop count, otherwise it would go on rounding to an old one, and the comment that lists its keys has to say so.

The starting position is set in the draggable's onDragStarted, which runs ahead of the deltas of that gesture. Resetting there rather than at the end of a drag means that a value changed by the caller between two drags is picked up, and a cancelled drag leaves nothing behind that matters.

The ends need no special handling. The kept position is clamped to 0..1 before rounding, so 0 stays 0 and 1 becomes the full interval count divided by itself, which is 1. Pulling past an end does not pile up hidden distance either, because the clamped figure is what is stored, so reversing direction responds at once. An odd starting value such as 3 on the same slider is not corrected on its own. It is left as the caller gave it, and the first delta moves it to a stop. Calling back without user input would be a surprise, so I state this in the documentation instead.

Stops nobody can see are awkward, so the track gets a dot for each. The dots have to sit where the thumb's centre comes to rest, not at plain fractions of the track width. With the figures above, the first stop is at half a thumb plus one fifth of 280, which is 66px, whereas a fifth of the full width would be 60px and look off centre. Drawing does not mirror itself in right-to-left layouts, so there the same dot goes to 234px. I draw them before the thumb so that it covers the one it rests on.

For colour I reuse the two track colours, swapped: the inactive colour on stops already reached and the active colour on those ahead. Both are the values already resolved for the enabled or disabled state, so the dots dim with the rest and the colours type needs no new member. When stops are closer together than the track is high, the dots would merge into a smear, so I leave them out and only the snapping remains. That also covers a track narrower than the thumb, where the gap is negative.

The semantics modifier already accepts a step count next to the value and range, so passing it on lets accessibility services know the slider is discrete. With the default of zero that equals the modifier's own default, and nothing changes for existing sliders.

The new argument goes last in the signature. Beside valueRange would read better, but a call that passes colors by position would then stop compiling. A negative count has no meaning and would give a zero or negative interval count, so it fails straight away with a message rather than being treated as continuous.

Tests should pin down the slow drag first: many small deltas on a stepped slider must reach the next stop, and every reported value must be a stop. Next I would cover a drag to each end, a drag from a value between stops, and a second drag after the caller has changed the value. A continuous slider whose caller caps the value halfway guards the old behaviour, and a right-to-left case should check the direction of the drag and the side the dots fall on.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -42,12 +44,28 @@
  * )
  * ```
  *
- * @param value The current value, within [valueRange].
+ * Set [steps] to let a drag rest only on evenly spaced stops. This one offers 0, 2, 4, 6, 8
+ * and 10:
+ *
+ * ```
+ * JengaSlider(
+ *     value = rating,
+ *     onValueChange = { rating = it },
+ *     valueRange = 0f..10f,
+ *     steps = 4,
+ * )
+ * ```
+ *
+ * @param value The current value, within [valueRange]. It is drawn as given, even when it lies
+ * between two stops.
  * @param onValueChange Called with the new value while the thumb is dragged.
  * @param modifier Applied to the slider.
  * @param enabled When `false` the slider dims and ignores input.
  * @param valueRange The range of allowed values. Defaults to `0f..1f`.
  * @param colors The set of colors to use for each part.
+ * @param steps The number of evenly spaced stops between the two ends of [valueRange], not
+ * counting the ends. The track marks them where there is room. Defaults to `0`, which lets the
+ * value move continuously. Must not be negative.
  */
 @Composable
 fun JengaSlider(
@@ -57,7 +75,10 @@
     enabled: Boolean = true,
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
     colors: JengaSliderColors = JengaSliderDefaults.colors(),
+    steps: Int = 0,
 ) {
+    require(steps >= 0) { "steps must not be negative, was $steps" }
+
     // An empty or inverted range falls back to a span of 1 to avoid dividing by zero. With 0f..10f
     // and a value of 2.5, the fraction is 0.25.
     val span = (valueRange.endInclusive - valueRange.start).takeIf { it > 0f } ?: 1f
@@ -67,24 +88,36 @@
     var trackWidthPx by remember { mutableFloatStateOf(0f) }
     val thumbPx = with(density) { JengaSliderDefaults.thumbSize.toPx() }
 
-    // The remembered onDelta is keyed only on range, span and thumb size, so it reads the value
-    // and callback through these.
-    val currentValue by rememberUpdatedState(value)
+    // The unrounded position of the drag, as a fraction. With steps the reported value stands
+    // still between two stops, so the distance covered in the meantime is kept here.
+    var dragFraction by remember { mutableFloatStateOf(0f) }
+
+    // The remembered onDelta is keyed only on range, span, thumb size and steps, so it reads the
+    // position and callback through these.
+    val currentFraction by rememberUpdatedState(fraction)
     val currentOnValueChange by rememberUpdatedState(onValueChange)
 
-    val onDelta: (Float) -> Unit = remember(valueRange, span, thumbPx) {
+    val onDelta: (Float) -> Unit = remember(valueRange, span, thumbPx, steps) {
         { deltaPx: Float ->
             val usable = trackWidthPx - thumbPx
             // The thumb's centre can only travel the track width minus one thumb. Until the first
             // size change, trackWidthPx is 0 and drags are ignored. With a 300px track and a 20px
             // thumb, usable is 280, so a 28px drag on 0f..10f adds 0.1 to the fraction, which is
-            // +1.0 in value.
+            // +1.0 in value when there are no steps.
             if (usable > 0f) {
-                // Reads the latest value through rememberUpdatedState rather than the captured
-                // fraction, so this lambda keeps being correct without being rebuilt on every
-                // value change.
-                val existingFraction = ((currentValue - valueRange.start) / span).coerceIn(0f, 1f)
-                val newFraction = (existingFraction + deltaPx / usable).coerceIn(0f, 1f)
+                // Without steps, each delta starts from the latest position, read through
+                // rememberUpdatedState so this lambda keeps being correct without being rebuilt
+                // on every value change. With steps, that position is already rounded and small
+                // deltas would never leave it, so the drag's own position is used.
+                val startFraction = if (steps > 0) dragFraction else currentFraction
+                val rawFraction = (startFraction + deltaPx / usable).coerceIn(0f, 1f)
+                dragFraction = rawFraction
+                val newFraction = if (steps > 0) {
+                    // 4 steps make 5 intervals, so 0.325 is 1.625 intervals and lands on 2 / 5.
+                    (rawFraction * (steps + 1)).roundToInt().toFloat() / (steps + 1)
+                } else {
+                    rawFraction
+                }
                 currentOnValueChange(valueRange.start + newFraction * span)
             }
         }
@@ -100,11 +133,12 @@
             .fillMaxWidth()
             .height(JengaSliderDefaults.thumbSize + JengaTheme.spacing.lg)
             .onSizeChanged { trackWidthPx = it.width.toFloat() }
-            .progressSemantics(value = value, valueRange = valueRange)
+            .progressSemantics(value = value, valueRange = valueRange, steps = steps)
             .draggable(
                 state = dragState,
                 orientation = Orientation.Horizontal,
                 enabled = enabled,
+                onDragStarted = { dragFraction = currentFraction },
                 // The track and thumb mirror in Rtl, so a drag toward the start raises the value.
                 reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
             ),
@@ -126,6 +160,36 @@
                 .background(activeTrack)
         )
 
+        // One dot per stop, placed where the thumb's centre comes to rest. With a 300px track, a
+        // 20px thumb and 4 steps, the first is at 10 + 280 / 5 = 66px from the start.
+        if (steps > 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(JengaSliderDefaults.trackHeight)
+                    .drawBehind {
+                        val gap = (size.width - thumbPx) / (steps + 1)
+                        // Stops this close would blur into a line, so they are not marked.
+                        if (gap < size.height) return@drawBehind
+                        for (step in 1..steps) {
+                            val fromStart = thumbPx / 2f + step * gap
+                            // Drawing is not mirrored in Rtl, unlike the thumb's offset.
+                            val x = if (layoutDirection == LayoutDirection.Rtl) {
+                                size.width - fromStart
+                            } else {
+                                fromStart
+                            }
+                            val reached = step.toFloat() / (steps + 1) <= fraction
+                            drawCircle(
+                                if (reached) inactiveTrack else activeTrack,
+                                size.height / 4f,
+                                Offset(x, size.height / 2f),
+                            )
+                        }
+                    }
+            )
+        }
+
         // Thumb, offset from the start by the current fraction.
         val offset: Density.() -> IntOffset = remember(fraction, thumbPx) {
             {
